When a news list or news detail request comes back with any status other than 1, the handler closes the progress dialog but leaves the failed result sitting in the service's pending data. The check that should discard it can never be true. Failed results should be cleared, unless another consumer is reading the pending data at that moment, so that a stale failure does not linger for later messages.

The handler splits on the pending result. It is either missing or has a status other than 1, or it has status 1. In the first branch it dismisses the progress dialog and then tries to clear the pending data. That clearing check requires `!MarketConfig.consumingResult`, a non-null `pendingData`, and `pendingData.status == 1`. The branch is only entered when `pendingData` is null or its status is not 1, so the check contradicts the branch and never succeeds. The status test was almost certainly meant as the failure case. As written, a failed result is never removed by this handler.

Take a failed result with status 0. Today the handler sees a non-null object with status 0 and dismisses the dialog if it is showing. The inner check then fails on `status == 1`, so `newsService.pendingData` still holds the status-0 object afterwards. Any later message handled before the service stores a new result probably hits the same failed object and repeats the failure path. The object also keeps the failed request's data reachable for no reason.

The smallest correct fix is to make the condition mean what the branch already implies. Inside this branch, a non-null `pendingData` must have a status other than 1. So the guard becomes `!MarketConfig.consumingResult && pendingData != null`. I keep the `consumingResult` test because both success paths raise that flag while they copy the result out and reset it right after. The failure path should not clear the data under another reader, which is what the flag seems intended to prevent. I considered resetting `pendingNewsId` or touching the detail and list branches as well. Nothing here shows what those values mean after a failure, so I leave them alone. The dialog handling in this branch also stays as it is.

With the new lines, the same status-0 result still dismisses the dialog and then leaves `pendingData` null. If `consumingResult` happens to be true, the result is left in place as before. A null `pendingData` is unaffected. Status-1 results never reach this branch, so the MarketItem and ProductInfo paths behave exactly as now. This includes the documented case where a ProductInfo stays pending while `pendingNewsId` is above -1. The header comment describes this branch only as closing the dialog, so I extend it to say that failed results are cleared, and I add a short comment at the condition itself.

A test should post a message while `pendingData` holds an object with status 0 and `consumingResult` is false. It should assert that the dialog is dismissed and `pendingData` becomes null. A second case sets `consumingResult` to true and asserts that the object is retained. A third confirms that a status-1 ProductInfo with `message.what` other than 1 still replaces `currentList` and is cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for NewsListActivity results held in newsService.pendingData; only status 1
- * is consumed, and otherwise the progress dialog is closed. With pendingNewsId above -1 the result
+ * is consumed. Otherwise the progress dialog is closed and a failed result is cleared from
+ * pendingData unless MarketConfig.consumingResult is set. With pendingNewsId above -1 the result
  * is a MarketItem for one news item, which starts either a PDF load thread or NewsDetailActivity.
  * Otherwise a ProductInfo page is stored in listRequest and either merged into currentList or
  * replaces it before renderList.
@@ -29,8 +30,10 @@
             || activity.newsService.pendingData.status != 1) {
          if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-         if (!MarketConfig.consumingResult && activity.newsService.pendingData != null
-               && activity.newsService.pendingData.status == 1)
+         // Any result reaching this branch has a status other than 1 and is never consumed, so
+         // it is discarded here unless another consumer is reading pendingData right now;
+         // otherwise the failed result would stay behind for later messages.
+         if (!MarketConfig.consumingResult && activity.newsService.pendingData != null)
             activity.newsService.pendingData = null;
       } else {
          // While pendingNewsId is above -1, a ProductInfo result is not handled here and stays in
